The "no data" row this adapter shows for an empty list behaves like a real element row. It can be tapped, and an item click then delivers the Integer 0 where listeners expect an element. When a list that had elements is cleared, the placeholder can reuse a recycled element row, so it shows in the 12sp normal style instead of the layout's own style. A missing list crashes the row count instead of showing the placeholder. The placeholder should look the same every time, should not be clickable or selectable, and should also appear when there is no list at all.

The adapter reports one row when `data` is empty. `getCount` returns 1, and `getView` puts `R.string.noDataFound` into `text1`. Apart from that, the placeholder is handled exactly like an element row. BaseAdapter's defaults say every row is enabled and every row has the same view type. So the ListView treats the placeholder as a clickable item and recycles its view together with the element rows.

Clicking is the first problem. `getItem` returns the Integer 0 for the placeholder, and its comment says so. Take an empty list where the user taps the single row. The ListView calls the item click listener with position 0 and id 0 (from `getItemId`). A listener that casts `getItemAtPosition(0)` to `MyElement` throws a ClassCastException. A listener that does not cast acts on a row that stands for nothing. The row should simply not be clickable or selectable. `isEnabled` is the hook the list consults before it dispatches a click or selects a row, so it should return false while the placeholder is shown.

`areAllItemsEnabled` has to change with it. Its contract says true means every row is enabled, and the base class returns true. Returning a value that depends on the current list is tempting, but the list probably caches this answer when the adapter is set. An adapter set while the list had elements would then keep claiming all rows are enabled after the list is emptied. Returning false always is the safe answer. It only tells the ListView to ask `isEnabled` per row, and with elements present every row still answers true. Rows with elements stay clickable as before.

The second problem is styling under recycling. The element branch of `getView` sets `Typeface.NORMAL` and `12f` on `text1`. The placeholder branch sets only the text. Suppose the adapter shows three elements and the caller clears the list and calls `notifyDataSetChanged`. The ListView may pass a scrapped element row as `convertView` for position 0, and the placeholder then appears in the 12sp normal style. If the list was empty from the start, the placeholder comes from a fresh inflate of `R.layout.list_text_tab` and has whatever style the layout gives. The same state looks different depending on history.

I could reset the style in the placeholder branch, but I don't know the layout's default typeface and size, and reading them off a fresh view and storing them in the holder is clumsy. Separating view types avoids that. `getViewTypeCount` returns 2, and `getItemViewType` returns a placeholder type while the list is empty and an element type otherwise. The ListView then never hands a placeholder view to an element row or the reverse. Element rows still set their own style on every bind. The placeholder always carries the layout's style, because it only ever reuses a placeholder view. The type count must stay constant for the adapter's lifetime, and a fixed 2 satisfies that. The existing `convertView == null` path and the `ViewHolder` tag stay as they are.

The empty test is written inline twice, in `getCount` and `getView`, and a different form appears in `getItem` and `getItemId`. The new methods need it too. I'll add one private helper that says whether the placeholder is showing, and make it true when `data` is null or has no elements. That matches the `data != null && data.size() > 0` test `getItem` and `getItemId` already use. Today `getCount` calls `data.size()` on a null list and throws a NullPointerException, even though the item accessors tolerate null. With the helper, a null list gives one placeholder row, and `getView` takes the placeholder branch instead of dereferencing `data`. The constructor's cast of a null list already succeeds, so nothing else has to change for that case. I leave `getItem` and `getItemId` as they are, because their test is already equivalent.

Two view type constants go beside the fields. The helper and the four overrides go before `ViewHolder`. The file's existing adapter methods don't carry `@Override`, so I follow that. Two comments need mending. The class header should say that the placeholder cannot be clicked and has its own row type. The comment on `getItem` should say that its Integer 0 no longer reaches click listeners, because that row is disabled.

Here are the values for an empty ArrayList. Today `getCount` is 1, `isEnabled(0)` is true from the base class, `getItemViewType(0)` is 0, and a tap delivers Integer 0. Afterwards `getCount` is still 1 and the text is still `noDataFound`. `isEnabled(0)` is false, `getItemViewType(0)` is 1, and no click is dispatched. For a list of two elements, `getCount` stays 2, and both rows are type 0 and enabled, so nothing changes for populated lists. For a null list, `getCount` throws today and returns 1 afterwards.

Some things stay as they are: `getItemId` returning the first matching index, the ArrayList cast in the constructor, and the element rows' text and style. They are separate matters, and a caller with a non-empty ArrayList sees no difference.

A test should check that an adapter over an empty list reports one row, that this row is disabled, and that its type differs from an element row's type. It should check that `getViewTypeCount` is 2 whether or not the list is empty, and that `areAllItemsEnabled` is false. With elements present, every row should be enabled and of the element type. A null list should report a count of 1 and produce a view whose text is the no-data string. Finally, binding position 0 of an emptied list with a `convertView` that was an element row shouldn't occur, because the types differ. A ListView-backed test could check that the placeholder's text size equals that of a freshly inflated placeholder after the list goes from full to empty.

@@ -2,6 +2,9 @@
  * Adapts a list of elements to a ListView, showing each element's value as a plain 12sp text row,
  * or one "no data" row when the list is empty. Unlike the two filterable adapters in this package
  * it has no filter, so the rows always follow the list passed to the constructor.
+ * The "no data" row is not an element: it cannot be clicked or selected, and it uses its own row
+ * type so it never recycles a view styled for an element (or the other way round). A missing list
+ * is shown with the same placeholder as an empty one.
  */
 package com.solririx.mobile.home.sybill;
 
@@ -26,6 +29,9 @@
     private final ArrayList<MyElement> arrayList;
     private List<MyElement> data;
 
+    private static final int VIEW_TYPE_ELEMENT = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public ElementsListAdapter(Context context, List<MyElement> d) {
         data = d;
 
@@ -37,14 +43,15 @@
 
     public int getCount() {
         // An empty list reports one row, so the placeholder text can be shown.
-        if (data.size() <= 0)
+        if (showsPlaceholder())
             return 1;
         return data.size();
     }
 
     @SuppressWarnings("SameReturnValue")
     public Object getItem(int position) {
-        // Returns the Integer 0 instead of an element when the list is empty.
+        // Returns the Integer 0 instead of an element when the list is empty. That placeholder row
+        // is disabled, so item clicks never deliver this value.
         if (data != null && data.size() > 0)
             return data.get(position);
         else
@@ -58,6 +65,34 @@
             return data.indexOf(getItem(position));
         else
             return 0;
+    }
+
+    /**
+     * Tells whether the only row is the "no data" placeholder, which is the case while the list
+     * is missing or empty.
+     */
+    private boolean showsPlaceholder() {
+        return data == null || data.size() <= 0;
+    }
+
+    public int getViewTypeCount() {
+        // The placeholder gets its own type so it never reuses a view styled for an element, and an
+        // element row never reuses the placeholder's view.
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return showsPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ELEMENT;
+    }
+
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is disabled, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        // The placeholder row is not an element, so it cannot be clicked or selected.
+        return !showsPlaceholder();
     }
 
     public static class ViewHolder {
@@ -81,7 +116,8 @@
             vi.setTag(holder);
         } else
             holder = (ViewHolder) vi.getTag();
-        if (data.size() <= 0) {
+        if (showsPlaceholder()) {
+            // Only placeholder views are recycled here, so the layout's own style stays in place.
             holder.text1.setText(R.string.noDataFound);
         } else {
             {
